The cleanup tests only check folders that hold more files than the limit allows. Nothing checks that a folder holding exactly the file limit, all within the age limit, is left alone. A test for that boundary is wanted, so an off-by-one in the count check cannot go unnoticed.

The count-limit behaviour is tested once, in cleanupTrimsExcessAndWipes. A worker with a limit of 3 is given five files and trimmed to two, then given nine and wiped. Both cases are clearly past the limit. The comment above that test says the oldest files go only "past the count limit", yet no case sits right at the limit. If the check compared with greater-or-equal instead of greater, every existing assertion would still pass. The cleanup would then trim a full but legal folder down to 2/3 of its limit.

I want a test where the worker from worker(3, 10) sees exactly three .txt files. Each must be younger than the other limits so that only the count rule could act. The existing test backdates files by up to five whole minutes and expects only the count to decide which of them go, so one to three minutes is safe by the same reasoning. Setting up backdated files is a create-then-setLastModified step that the existing test writes inline inside a loop. I add a small static helper next to files and lines that creates a file with a given age and asserts that both calls succeed. The new test then stays short. I leave the existing test's loop as it is so none of its checks move.

Take three files aged 3, 2 and 1 minutes with a limit of 3. Under the intended rule, three is not past three, so cleanOldFiles removes nothing and files(dir) still lists three entries. Under a greater-or-equal slip, the cleanup would trim to two, and the assertion on a count of 3 would fail. I assert the exact count with assertEquals rather than only checking that files exist, so both a trim and a wipe are caught.

The test follows the same sequence as the other cleanup tests. It calls start, runs cleanOldFiles directly and asserts it returns true, then calls stop before checking the folder. Whatever scheduled cleanup start triggers is then handled the same way as in the existing cases. No production code changes. The helper is package-visible and static like the other helpers, and nothing outside the test class relies on it.

@@ -59,6 +59,13 @@
 
     static List<String> lines(File f) throws Exception {
         return Files.readAllLines(f.toPath());
+    }
+
+    static File aged(File dir, String name, long ageMs) throws Exception {
+        // Creates an empty file backdated by ageMs, failing the test if either step does not work.
+        File f = new File(dir, name);
+        assertTrue(f.createNewFile() && f.setLastModified(System.currentTimeMillis() - ageMs));
+        return f;
     }
 
     ReportSaveWorker<String, ReportQueue<String>> worker(int maxFiles, int discard) {
@@ -198,4 +205,17 @@
         w.stop();
         assertEquals(0, files(dir).length);
     }
+
+    // exactly at the count limit nothing is trimmed; only a count past the limit removes files
+    @Test
+    public void cleanupKeepsFilesAtLimit() throws Exception {
+        ReportSaveWorker<String, ReportQueue<String>> w = worker(3, 10);
+        File dir = w.reportFileStorage;
+        // File i is 3 - i minutes old, well within the age limit, so only the count could matter.
+        for (int i = 0; i < 3; i++) aged(dir, i + ".txt", (3 - i) * 60000L);
+        w.start();
+        assertTrue(w.cleanOldFiles());
+        w.stop();
+        assertEquals(3, files(dir).length);
+    }
 }
